Every call to validateData rebuilds the search automaton from the expression and markup, even when neither has changed since the last successful build. Building the automaton is the costly part of validation. Repeated validation of unchanged settings should reuse the automaton that is already there.

In tokenizer mode, validateData always calls CharFDA.buildFDAIndexes with the current expr and markUp and the shared TripleFSAEngine.se. It then wraps the result in a fresh MatrixEx through setFa. Nothing remembers which inputs the current automaton came from, so validating the same settings twice compiles the same automaton twice. Compiling an automaton is by far the heaviest step in validation. The XPath compile and the markup test-parse are light next to it.

The fix is to record the expression and markup that the current ex was built from, and to skip the build when both still match. I keep this record inside the class instead of checking at the call site. The automaton is built here, and only this class knows whether ex came from validateData or was installed through setFa by someone else. For that reason setFa clears the record, so an automaton set by hand is never taken as matching the strings. The record is written only after the build succeeds. If the build throws, the old record stays with its old strings, which differ from the failing expr or markUp, so the next call tries again and reports the same "Invalid search expression!" message as today. The match comparison needs both recorded strings to be non-null, so a null expr or markUp never counts as up to date and still goes to the builder as it does now. The markup parse still runs on every call and the XPath check whenever isSingleValue is true, in the same order, so the errors and their order stay the same.

This assumes TripleFSAEngine.se does not change between validations of one SimpleInfo. It is probably a shared, fixed engine, but that still has to be checked.

For example, suppose validateData(true) runs twice with expr "a b" and markUp "<x/>". Today the automaton is built twice and getFa returns a new MatrixEx after each call. With the change it is built once, and getFa returns the same instance both times. If expr then changes to "a c", the next call rebuilds. A test should pin down exactly that: same instance for unchanged inputs, a new one after changing either string, and a rebuild after an outside setFa.

@@ -71,8 +71,16 @@
         efdata[2] = new LinkedList();
     }
 
+    /**
+     * Expression and markup that ex was last built from by validateData; cleared whenever setFa
+     * installs an automaton, so a hand-set automaton is never taken as up to date.
+     */
+    private String faExpr, faMarkUp;
+
     public void setFa(CharFDA fa) {
         this.ex = new MatrixEx(fa);
+        faExpr = null;
+        faMarkUp = null;
     }
     
     public MatrixEx getFa() {
@@ -164,12 +172,19 @@
         }
 
         if (type == ReplaceDialog.TOKENIZER_MODE) {
-            try {
-                // The expression and markup are compiled together into one automaton using the
-                // engine's shared TripleFSAEngine.se; in simple mode no automaton is built.
-                this.setFa(CharFDA.buildFDAIndexes(new Object[] {expr}, new Object[] {markUp}, TripleFSAEngine.se, false));
-            } catch (Exception e) {
-                throw new Exception("Invalid search expression!\n" + e.getMessage());
+            // The expression and markup are compiled together into one automaton using the
+            // engine's shared TripleFSAEngine.se; in simple mode no automaton is built. The build
+            // is skipped when the current automaton already came from the same expression and markup.
+            boolean upToDate = faExpr != null && faMarkUp != null
+                    && faExpr.equals(expr) && faMarkUp.equals(markUp);
+            if (!upToDate) {
+                try {
+                    this.setFa(CharFDA.buildFDAIndexes(new Object[] {expr}, new Object[] {markUp}, TripleFSAEngine.se, false));
+                } catch (Exception e) {
+                    throw new Exception("Invalid search expression!\n" + e.getMessage());
+                }
+                faExpr = expr;
+                faMarkUp = markUp;
             }
         }
 
